The five option setters on the image request builder (placeholderRes, placeholder, errorRes, transformBitmap and dontAnimate) each repeat the same if/else. That block checks whether the current options are already GlideOptions and wraps them if they are not. Only the final call differs between the copies. A change to the wrapping rule has to be made five times, and a new setter invites a sixth copy that can drift. The wrapping rule should live in one place and each setter should state only its own setting. Every setter must keep its current results exactly.

Right now every option setter in this builder has the same two-branch body. It first asks whether getMutableOptions() is an instance of GlideOptions. If it is, it calls getMutableOptions() a second time, casts the result and applies the setting to it. If it is not, it builds a new GlideOptions, passes the field requestOptions through withOptions, and applies the setting to that. Either way the result goes back into this.requestOptions and the method returns this. Five methods carry the same five lines. The only differences are withPlaceholder(int), withPlaceholder(Drawable), withError, withBitmapTransformation and withDontAnimate.

The trouble is not that any one copy is wrong. The rule exists five times, and the comments already admit this: placeholder(Drawable) says "Same rule as placeholderRes", errorRes says "Same wrapping rule", and dontAnimate's javadoc says "like the setters above". The rule depends on details that are easy to get subtly wrong in a copy. The else branch passes the field requestOptions and not getMutableOptions(). The typed call goes on the result of a second getMutableOptions() call, not on the object the instanceof test looked at. Anyone adding a sixth setter, for example an error Drawable overload, would copy the block once more.

I want one private method that returns the GlideOptions a setter should work on. Each setter then becomes a single assignment: this.requestOptions = glideOptions().withSomething(arg). The Chinese comment that explains the wrapping moves onto that method, because that is where the wrapping now happens.

The helper calls getMutableOptions() once and keeps the result in a local. If the local is a GlideOptions, the helper returns it cast. Otherwise it returns (new GlideOptions()).withOptions(requestOptions), reading the field just as the old else branch did. The helper does not assign the field. Each setter still stores its own result, so the order of events stays the same: wrap if needed, apply the one setting, store it.

Calling getMutableOptions() once instead of twice needs some care, because the old if branch does call it twice. In RequestBuilder, getMutableOptions probably hands back a clone when the field still points at the shared default options, and the field itself otherwise. In the old code the first call only served the instanceof test. Any clone it made was thrown away, and the second call made another one from the same unchanged field. Both calls see the same field and give the same runtime class and the same state. So testing and then using a single result applies the setting to an equivalent object, and the shared default is still not touched.

I type the local as Object. The helper only needs an instanceof test and a cast, so this keeps it independent of the exact declared return type of getMutableOptions. The helper's own return type can be GlideOptions. The old else branch already chains withPlaceholder, withError and the rest straight onto withOptions(...), so withOptions must return GlideOptions.

I considered a second approach: a generic method taking a function from GlideOptions to GlideOptions, with each setter passing a lambda or method reference. That would also cover the assignment and the return this. It adds a functional interface or a Java 8 dependency that this file does not use anywhere, and it is harder to read than a single assignment. I also considered converting requestOptions to GlideOptions once in the constructor. That would change when the wrapping happens and would interact with apply(), which goes through super.apply and can replace the options with a plain RequestOptions. Wrapping lazily in each setter is the current behaviour, and I keep it.

Walking through an example confirms nothing visible changes. Take a builder whose field holds a plain RequestOptions, say the one after applyOptions(RequestOptions...) with a centerCrop set. Today placeholderRes(5) sees that the mutable options are not GlideOptions. It creates a new GlideOptions, copies the centerCrop options in through withOptions, applies withPlaceholder(5) and stores that GlideOptions. Afterwards, glideOptions() takes the same non-GlideOptions path, returns the wrapped copy, and the setter applies withPlaceholder(5) and stores it. The field ends up a GlideOptions carrying centerCrop and placeholder 5 in both versions.

Continuing the chain, errorRes(7) now finds a field that is already GlideOptions and not the default. In the old code both getMutableOptions() calls probably return that same object, and withError(7) is applied to it. In the new code the single call returns that object, the instanceof test passes, and withError(7) is applied to it. The stored value is the same GlideOptions with placeholder 5 and error 7. dontAnimate() after that follows the same path and adds its flag.

The first-call case on a fresh builder matters most, because the field may still be the shared default. If that default is a GlideOptions, the old and new paths both work on a clone, so the default stays untouched. If it is a plain RequestOptions, both paths wrap a copy of the field. In neither version is the shared instance modified in place.

Nothing outside the five setters changes. The overridden thumbnail, listener, apply, load and clone methods and their typed companions stay as they are. They forward to the superclass and cast, and do not use the wrapping rule. The public signatures and return types of all five setters stay the same, so chained calls that expect ImageRequestBuilder<TranscodeType> still compile. ImageRequestManager builds these objects through the package-private constructor and casts asDrawable() results to ImageRequestBuilder<Drawable>. Neither involves the setters, and the constructor stays as it is.

Some comments become stale and need mending. The placeholder(Drawable), errorRes and transformBitmap comments say "Same rule as placeholderRes" or "Same wrapping rule". Those now become remarks that the shared method does the wrapping, and transformBitmap keeps its note about only accepting Transformation<Bitmap>. dontAnimate's javadoc should describe the single path. I keep the long comments in placeholderRes about the two branches, but move them to the helper, since only the helper has branches now. The class header stays accurate about each setter ending with a GlideOptions in requestOptions, and I extend it to say that the wrapping is done in one shared step.

A test should pin down each case. On a builder whose options are a plain RequestOptions, every setter must leave a GlideOptions in requestOptions that keeps the earlier settings and adds its own. On a builder that already holds GlideOptions, two setters in a row must both be reflected. On a fresh builder, a setter must not change the default options that other builders share. Running that test against both versions should give identical option state for chains such as placeholderRes(5).errorRes(7).dontAnimate() and placeholder(drawable).transformBitmap(t).

The result is one helper of about a dozen lines and five setters that are two lines each. The wrapping rule can now be changed in one place, and a new setter needs one line of its own logic.

@@ -1,7 +1,8 @@
 /*
  * Request builder that returns itself typed as ImageRequestBuilder from the calls it overrides or
  * adds. Each added option setter makes sure field requestOptions ends up a GlideOptions before
- * applying its one setting, then stores the result back in that field. The overridden
+ * applying its one setting, then stores the result back in that field; the wrapping step is
+ * shared by all setters through glideOptions(). The overridden
  * RequestBuilder calls forward to typed methods that call the superclass and cast its result back.
  */
 package com.smart.android.image;
@@ -26,19 +27,25 @@
     }
 
     /**
+     * 当前配置不是GlideOptions时先包装成GlideOptions。
+     * Existing GlideOptions are returned as they are, so the setter's typed call updates them.
+     * Otherwise field requestOptions is first passed through withOptions on a fresh
+     * GlideOptions. Field requestOptions is not assigned here; each setter stores its own result.
+     */
+    private GlideOptions glideOptions() {
+        Object options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return (new GlideOptions()).withOptions(requestOptions);
+    }
+
+    /**
      * 支持占位图资源。
      */
     public ImageRequestBuilder<TranscodeType> placeholderRes(int resourceId) {
-        // 当前配置不是GlideOptions时先包装成GlideOptions。
-        if (getMutableOptions() instanceof GlideOptions) {
-            // Existing GlideOptions are updated through the typed call, and the result replaces
-            // field requestOptions.
-            this.requestOptions = ((GlideOptions) getMutableOptions()).withPlaceholder(resourceId);
-        } else {
-            // Otherwise field requestOptions is first passed through withOptions on a fresh
-            // GlideOptions, then the setting is applied.
-            this.requestOptions = (new GlideOptions()).withOptions(requestOptions).withPlaceholder(resourceId);
-        }
+        // glideOptions() does the wrapping; the result of the setting replaces field requestOptions.
+        this.requestOptions = glideOptions().withPlaceholder(resourceId);
         // Returning this keeps the chain on the same builder; only field requestOptions has
         // changed.
         return this;
@@ -48,12 +55,8 @@
      * 支持自定义的Drawable资源。
      */
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        // Same rule as placeholderRes, applied through the Drawable overload of withPlaceholder.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).withPlaceholder(drawable);
-        } else {
-            this.requestOptions = (new GlideOptions()).withOptions(requestOptions).withPlaceholder(drawable);
-        }
+        // Wrapping through glideOptions(), applied through the Drawable overload of withPlaceholder.
+        this.requestOptions = glideOptions().withPlaceholder(drawable);
         return this;
     }
 
@@ -61,12 +64,8 @@
      * 设置错误时候的显示图资源。
      */
     public ImageRequestBuilder<TranscodeType> errorRes(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // Same wrapping rule as placeholderRes, using withError.
-            this.requestOptions = ((GlideOptions) getMutableOptions()).withError(resourceId);
-        } else {
-            this.requestOptions = (new GlideOptions()).withOptions(requestOptions).withError(resourceId);
-        }
+        // Wrapping through glideOptions(), using withError.
+        this.requestOptions = glideOptions().withError(resourceId);
         return this;
     }
 
@@ -74,26 +73,18 @@
      * 转换显示图的形状。
      */
     public ImageRequestBuilder<TranscodeType> transformBitmap(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        // Same wrapping rule; the parameter is typed Transformation<Bitmap>, so only bitmap
-        // transformations are accepted here.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).withBitmapTransformation(transformation);
-        } else {
-            this.requestOptions = (new GlideOptions()).withOptions(requestOptions).withBitmapTransformation(transformation);
-        }
+        // Wrapping through glideOptions(); the parameter is typed Transformation<Bitmap>, so only
+        // bitmap transformations are accepted here.
+        this.requestOptions = glideOptions().withBitmapTransformation(transformation);
         return this;
     }
 
     /**
-     * Applies withDontAnimate to the current options, wrapping non-GlideOptions first like the
-     * setters above.
+     * Applies withDontAnimate to the current options, wrapping non-GlideOptions first through
+     * glideOptions() like the setters above.
      */
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).withDontAnimate();
-        } else {
-            this.requestOptions = (new GlideOptions()).withOptions(requestOptions).withDontAnimate();
-        }
+        this.requestOptions = glideOptions().withDontAnimate();
         return this;
     }
 
